The lists of other services and of bound merchant services always arrive with every record the response contains. A screen that only has room for a short preview has to trim the list itself, and must repeat that for each list. Let callers of both list providers put an optional Int under "limit" in the Bundle they already pass, so that at most that many records are published, in the response's order. Zero should give an empty list. Without "limit", or with a negative value, the full list must be published as it is today.

Both list providers work the same way. Each reads its strings from the Bundle, calls its endpoint, unwraps the response with toResultOrThrow and ends with model.records. That last expression is the published value, so a collector always receives everything the response held. Nothing in the Bundle can influence the amount, because otherServiceList only reads "id" and "userIdentity", and bindMerchantServiceList only reads "id".

The need comes from how such lists tend to be used. ServiceDetailActivity holds this view model, and a detail page probably shows related services as a short section rather than as a full listing. Today the only way to get a short section is to cut the list in the collector, once for each provider. The Bundle is already the place where a caller describes what it wants, so an optional entry there fits better than a second pair of providers that differ only in length. It also leaves the declared types, FlowProvider<Bundle, List<ServiceDetailEntity>>, as they are, so existing code keeps compiling.

I considered passing the number on to the service instead. The name records hints at a paged response, so the endpoints probably have some notion of page size, but that would have to be checked in the API interface and agreed with the backend. Cutting the list after toResultOrThrow depends on neither. The cost is that the response is as large as before, so this shortens what is published and does not save traffic. I want the comment at the top of the file to say so, because a reader could easily assume the opposite.

The cut belongs in one private function that takes the records and the Bundle. Two separate copies could drift apart on the edge values, and those values are where the rule needs care. The standard take function throws IllegalArgumentException for a negative count, so "no limit" has to be decided before take is called. I use -1 as the default for getInt and treat every negative number the same way, which means that an absent entry and an explicit -1 both return the given list itself.

Take a response with five records. Under the present lines, a Bundle holding "id" and a "limit" of 3 publishes all five, since the extra entry is never read. With the new function, getInt returns 3 and take(3) publishes the first three in their existing order. A Bundle without "limit" makes getInt return -1, so the same five records are published as now. A limit of 10 also gives five, because take stops at the end of the list.

Zero deserves a deliberate choice. It could be read as "no limit", but then a caller that computes its free space and arrives at 0 would suddenly get the whole list. I let it mean an empty list, which is what take(0) returns. The request is still sent in that case, and a failure in toResultOrThrow still surfaces exactly as it would with any other limit, because the cut only happens after that call.

The type of the entry can trip someone up. The ids are read with getString, so a caller might store the limit as the text "3" too. Bundle.getInt returns its default on a type mismatch, so such a caller would get the full list rather than an exception. The header comment therefore names Int explicitly. The Log.e call in bindMerchantServiceList comes before the cut and keeps receiving the full model.records, which I leave alone. It is also worth checking that no existing caller already stores an Int under "limit" for some other purpose.

A test should run both providers against a response with several records and pin down an absent entry, a negative value, 0, a value below the record count and a value above it. It should compare the order as well as the size, and confirm that the arguments sent to the endpoint are the same with and without a limit. Covering both providers matters, because each has to call the shared function itself.

@@ -2,7 +2,9 @@
  * Exposes four shared flow providers, each turning one input (a parameter map, a Bundle or a
  * string) into a service API call and publishing the result of toResultOrThrow. The detail
  * provider chooses the merchant or service endpoint from the identity entry. The two list
- * providers read an id from a Bundle and publish only the response's records. The follow provider
+ * providers read an id from a Bundle and publish only the response's records, in the response's
+ * order. An optional Int under "limit" in that Bundle caps how many records are published; it is
+ * applied after the response has arrived and is not sent to the service. The follow provider
  * publishes Unit once its call returns.
  */
 package com.telrator.community.service.viewmodel
@@ -50,7 +52,8 @@
                     it.getString("id") ?: "",
                     userIdentity = it.getString("userIdentity") ?: ""
                 ).toResultOrThrow()
-            model.records
+            // Only the published list is cut, the request is the same with and without a limit.
+            limitRecords(model.records, it)
         }
 
     val bindMerchantServiceList: FlowProvider<Bundle, List<ServiceDetailEntity>> =
@@ -60,7 +63,8 @@
                     it.getString("id") ?: ""
                 ).toResultOrThrow()
             Log.e("1234","fuck me "+model.records)
-            model.records
+            // Same optional limit as in otherServiceList
+            limitRecords(model.records, it)
         }
 
     val follow: FlowProvider<String, Unit> =
@@ -68,4 +72,31 @@
             getServiceApi().follow(it).toResultOrThrow()
             Unit
         }
+
+    /**
+     * Returns the leading [records] allowed by the optional Int "limit" entry of [params].
+     *
+     * Without the entry, or with a negative value, the given list itself is returned. A limit of
+     * zero gives an empty list, and a limit above the number of records gives all of them.
+     */
+    private fun limitRecords(
+        records: List<ServiceDetailEntity>,
+        params: Bundle
+    ): List<ServiceDetailEntity> {
+        val limit = params.getInt(LIMIT_KEY, NO_LIMIT)
+        // take throws for a negative count, so "no limit" is handled before it is called.
+        return if (limit < 0) {
+            records
+        } else {
+            records.take(limit)
+        }
+    }
+
+    private companion object {
+        // Bundle entry of the two list providers: how many records to publish at most
+        const val LIMIT_KEY = "limit"
+
+        // Stands for an absent limit entry
+        const val NO_LIMIT = -1
+    }
 }
